The free batch tests only partly check what reaches the server. The two-item intake test counts the items but reads only the first. The lot test reads the first item without checking that it is the only one. The tests that back out of amount dialogs and that export a batch stop without sending it.

A lost, swapped or duplicated item could therefore go unnoticed. In all four flows the tests should send the batch once and confirm that the server receives exactly the expected products, each once. All existing checks must stay.

The value of these tests lies in the batch JSON that arrives at the stub server, but most of them look at only a corner of it. In the two-item intake, the screen shows "(2 items)", the server holds one batch, and its batch_items array has size 2. After that, only items.get(0) is examined, for product 1002, lot L42 and the expiry date. Nothing says what the other item is, although it comes from a plain EAN scan and is half of what the test is about.

Take a payload whose items are 1002 and 1002 again, the first with the right lot and date. Under the present lines the direction is "I", the size is 2 and the first item matches, so the test passes although the EAN product is lost. With a check by product, 1002 is found twice where one is expected, and the test fails. A payload of 1002 and 1001 also passes today. In the new form it fails on 1004, which is found zero times.

The lot test has the mirror gap. It takes the first item of the only batch and checks 1003 and K77, but never asks how many items there are. If confirming the lot and then the amount added the coffee twice, the array would hold two items, the first would still be right, and the test would pass. Expecting exactly one product makes the size comparison fail with 1 against 2.

The other two flows end before anything is sent. The swipe test backs out of each amount dialog and checks that the scan screen returns, which says nothing about whether backing out disturbed the rows. The export test ends by asserting that server.batches() is empty, which is right at that moment, but it leaves open whether an exported batch can still be sent. Sending at the end of both answers this through the same JSON the other tests rely on. In the export test the empty check has to come first, because after the send it no longer holds.

I could write extra assertions into each test, but the Send and OK taps, the batch count and the item lookup would then be repeated four times. A single helper fits the style here, where scanAndConfirm already combines an action with its check. It takes the expected product codes, sends, requires one batch, compares the number of items with the number of codes, and requires each code exactly once. It returns the batch, so the direction, lot and expiry checks carry on from there. It is an instance method because it needs the server of the test case.

I leave order out of the helper. The intake test already pins the GS1 item to the first position and keeps doing so, but the swipe test is not about order, and fixing one there would make it fail for an unrelated reason. Since the expected codes in each call are distinct, equal counts together with one match per code leave no room for a stray item. The helper reads batch_items and product_code, so I describe it as meant for API2; an ERP payload probably has a different shape.

A few things rest on inference. I take 1004 as the product for 2001004000018 and 1001 for the second EAN in the swipe test, because the digits follow that pattern; the stub catalogue should confirm both. I also expect Send to be reachable while the pager stands on page 1, and the scan screen to stay on top after the share intent leaves the app. For the export I assert that screen explicitly before sending, so a failure there points at navigation and not at a missing button.

Failure messages matter as well, since the helper is shared. The batch count carries the visible text, so a refused send shows what was on screen. The item count carries the received items, and the per-product check names the code along with them. The amounts stay unchecked: I do not know the field name that holds them, and guessing it would be worse than leaving it for later.

@@ -74,6 +74,31 @@
         run.click("OK");
     }
 
+    /**
+     * Sends the open API2 batch and checks that the server received it once, with exactly one item
+     * for each of the products. Returns the received batch for further checks.
+     */
+    private JsonObject sendAndCheck(AppRun run, String... products) {
+        run.click("Send");
+        // OK confirms the send.
+        run.click("OK");
+
+        assertEquals(run.visibleText(), 1, server.batches().size());
+        JsonObject batch = server.batches().get(0);
+        JsonArray items = batch.getAsJsonArray("batch_items");
+        assertEquals(items.toString(), products.length, items.size());
+        for (String product : products) {
+            int found = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (product.equals(items.get(i).getAsJsonObject().get("product_code").getAsString())) {
+                    found++;
+                }
+            }
+            assertEquals(product + " in " + items, 1, found);
+        }
+        return batch;
+    }
+
     @Test
     public void anIntakeOfAnEanAndAGs1LotItemIsSentOnApi2() {
         AppRun run = MenuRun.signIn(server.url(), SyncConfig.API2, "demo", "demo");
@@ -85,12 +110,7 @@
         assertEquals(ScanBatchActivity.class, run.current().getClass());
         assertTrue(run.visibleText(), run.visibleText().contains("(2 items)"));
 
-        run.click("Send");
-        // OK confirms the send.
-        run.click("OK");
-
-        assertEquals(1, server.batches().size());
-        JsonObject batch = server.batches().get(0);
+        JsonObject batch = sendAndCheck(run, "1002", "1004");
         // An intake is sent with direction "I".
         assertEquals("I", batch.getAsJsonObject("batch_settings").get("direction").getAsString());
         JsonArray items = batch.getAsJsonArray("batch_items");
@@ -116,11 +136,7 @@
         assertEquals(run.visibleText(), InputDialog.class, run.current().getClass());
         run.click("OK");
 
-        run.click("Send");
-        run.click("OK");
-
-        assertEquals(1, server.batches().size());
-        JsonObject coffee = server.batches().get(0).getAsJsonArray("batch_items").get(0).getAsJsonObject();
+        JsonObject coffee = sendAndCheck(run, "1003").getAsJsonArray("batch_items").get(0).getAsJsonObject();
         assertEquals("1003", coffee.get("product_code").getAsString());
         assertEquals("K77", coffee.get("lot").getAsString());
     }
@@ -154,6 +170,9 @@
             run.back();
             assertEquals(ScanBatchActivity.class, run.current().getClass());
         }
+
+        // Backing out of the amount dialogs neither drops nor doubles a scanned item.
+        sendAndCheck(run, "1001", "1004");
     }
 
     @Test
@@ -210,5 +229,9 @@
         assertTrue(text, text.contains("2001004000018"));
         // Exporting shares the CSV and sends nothing to the server.
         assertTrue(server.batches().isEmpty());
+
+        // The exported batch stays open on the scan screen and can still be sent.
+        assertEquals(ScanBatchActivity.class, run.current().getClass());
+        sendAndCheck(run, "1004");
     }
 }
